On the top products screen each row gives the units sold as a rounded whole number, plus a bar that shows the product's share of the best seller's units without any figure. A product sold by weight can read "0 sold", and two bars of similar length cannot be told apart.

Let the user tap a product row to show or hide a line with the unrounded units, to at most three decimals, and the share of the best seller as a percentage. Rows start closed, and opened rows should stay open when the device is rotated.

`createRow` builds each product row from a header and a coloured bar. The header's `figures` text formats `item.totalQuantity` with `"%.0f"`, so the fractional part of the quantity is rounded away. The bar's width comes from `share`, which is the quantity divided by `maxItemsSold`, clamped between 0.0 and 1.0. That ratio is computed but never written out, so the user can only estimate it by eye.

Take a product with a `totalQuantity` of 12.4 while the best seller has 40.0. The header reads "12 sold" followed by the revenue, and on a display 1080 pixels wide the bar is 267 pixels long, since `share` is 0.31. With a quantity of 0.4 against the same best seller, the header reads "0 sold" next to a revenue that is probably not zero, and the bar shrinks to 8 pixels. Both values the user needs are already available inside `createRow`; they only lack a place on the screen.

The simplest alternative is to put more digits into the header and a percentage beside the bar. I decide against it because the header already holds the name, the units and the revenue on one line, and longer figures would leave less room for the name. A details line that opens on a tap keeps the ranking compact and changes nothing for a user who never taps. It also needs no additional layout file, because the row is already built in code.

The details line is a `TextView` added below the bar. The quantity goes through a `DecimalFormat` with the pattern `0.###`, so 12.4 stays "12.4" and 12.0 becomes "12" without trailing zeros. The percentage is `share * 100` with no decimals. The first example therefore opens to "12.4 units · 31% of best seller", and the second to "0.4 units · 1% of best seller". Reusing `share` instead of dividing again means that the number and the bar cannot disagree, and that a `maxItemsSold` of 0.0 gives 0% through the existing guard.

A row that reacts to a tap should also look as if it does. I resolve the platform's `selectableItemBackground` attribute from the theme and set the drawable as the row's foreground. I prefer the foreground to the background because a background drawable may bring its own padding, which could replace the padding that the row sets for itself. The foreground property on an arbitrary view needs API 23, and the bar already calls `context.getColor`, which needs the same level, so the minimum version does not rise.

The open state has to live outside the row, because the rows are rebuilt whenever the view is created. I keep a set of strings in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means that the set is filled before any view exists, so `createRow` can consult it however early the rows arrive. Keeping the set in `viewModel` would also survive a rotation, but this is purely display state of this screen, and saved instance state also covers a recreated process.

As the key I use the text of the `name` view, which holds the rank and the product name. The rank makes the key unique within the list, so two products with the same name open independently. The cost is that a product whose rank has changed by the time the list is rebuilt comes back closed. That is acceptable for a detail that one tap brings back, and it is better than opening the wrong one of two equally named rows.

The signature of `createRow` stays as it is, which matters because `TopProductsLoader` calls it for the fragment. The header and the bar keep their contents and order, and the details view starts as `GONE`, so it takes no space until it is opened. The KDoc of `createRow` lists what a row contains, so it has to mention the tap and the remembered state as well.

A test should create a row with quantity 12.4 and maximum 40.0, check that the details are hidden, tap once and expect "12.4 units · 31% of best seller" in a locale with a decimal point, then tap again and expect the line to be hidden. A second case should open a row, recreate the fragment, and expect that row to be open and the others closed. A third should pass a maximum of 0.0 and expect 0%.

@@ -13,7 +13,9 @@
 import app.activitytasks.HiltFragment
 import app.model.TopSellingItem
 import app.currency.CurrencyFormatter
+import android.util.TypedValue
 import android.view.Gravity
+import java.text.DecimalFormat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,16 @@
 @AndroidEntryPoint
 class TopProductsFragment : HiltFragment(R.layout.fragment_top_products) {
     val viewModel: ThirtyDayViewModel by viewModels()
+
+    /**
+     * Rank and name, as shown in the list, of every row whose details line is open.
+     */
+    private val expandedRows = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,9 +54,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
     /**
      * Adds the ranked row of [item] to the product list: rank and name, units and revenue, and a
      * bar whose length is the item's share of the best seller's units ([maxItemsSold]).
+     *
+     * Tapping the row shows or hides a details line with the unrounded units and that share in
+     * percent. Rows start closed unless they were open before the view was recreated.
      */
     fun createRow(index: Int, item: TopSellingItem, maxItemsSold: Double) {
         val context = requireContext()
@@ -62,11 +82,28 @@
         figures.text = "${"%.0f".format(item.totalQuantity)} sold · ${CurrencyFormatter.format(item.totalRevenue)}"
         header.addView(figures)
         row.addView(header)
+        // Touch feedback goes in the foreground so that it cannot replace the row's padding.
+        val ripple = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        row.foreground = context.getDrawable(ripple.resourceId)
         val bar = View(context)
         bar.setBackgroundColor(context.getColor(R.color.color_dashboard_green))
         val share = if (maxItemsSold > 0.0) (item.totalQuantity / maxItemsSold).coerceIn(0.0, 1.0) else 0.0
         bar.layoutParams = LinearLayout.LayoutParams((resources.displayMetrics.widthPixels * 0.8 * share).toInt(), 6.dpToPx)
         row.addView(bar)
+        val details = TextView(context)
+        val exactUnits = DecimalFormat("0.###").format(item.totalQuantity)
+        details.text = "$exactUnits units · ${"%.0f".format(share * 100)}% of best seller"
+        details.setPadding(0, 4.dpToPx, 0, 0)
+        // The rank keeps the key unique when two products share a name.
+        val rowKey = name.text.toString()
+        details.visibility = if (rowKey in expandedRows) View.VISIBLE else View.GONE
+        row.addView(details)
+        row.setOnClickListener {
+            val expand = rowKey !in expandedRows
+            if (expand) expandedRows.add(rowKey) else expandedRows.remove(rowKey)
+            details.visibility = if (expand) View.VISIBLE else View.GONE
+        }
         requireView().findViewById<LinearLayout>(R.id.layout_products_container).addView(row)
     }
 
@@ -76,4 +113,8 @@
     private val Int.dpToPx: Int
         get() = (this * resources.displayMetrics.density).toInt()
 
+    private companion object {
+        const val STATE_EXPANDED_ROWS = "expanded_rows"
+    }
+
 }
